The sign-in screen loses track of a login begun from the new-login tile. If there is no WebView, the first back press closes the error screen, the next one needlessly reloads the accounts, and only a third leaves the screen. If the passport activity cannot be started because the launch throws, the user sees nothing at all. Back should undo what is actually on screen: close the WebView error and return to the new-login tile, then leave. Once a fresh account list has arrived, back should leave as well. A failed launch should be reported like any other failed login.

The trouble sits in two booleans. The new-login tile callback sets `loginRequested`, `newLogin` sets `webViewUnsupported` when `isWebViewAvailable` returns false, and `dismissFlow` combines them to decide what back does. Two booleans give four combinations, but a login begun from the tile has only three stages that matter to back: none, under way, or stopped by the WebView error. The fourth combination, `webViewUnsupported` without `loginRequested`, falls through to the last branch of `dismissFlow` and has no meaning of its own.

The WebView case shows the cost best. Take accounts A with uid 5 and B with uid 7 on a device without WebView, and let the user click the new-login tile. Both booleans are now true. The first back removes the error and clears only `webViewUnsupported`. The second back finds `loginRequested` still true, so it releases `viewModel.authSubscription` and calls `viewModel.loadAccountsInner()`. Only the third back reaches `viewModel.navigator?.back()`.

The present comment in `dismissFlow` describes that second step as expected, yet nothing in this case calls for a reload. When `isWebViewAvailable` is false, `newLogin` never reaches the `releaseSubscription` call or `startActivityForResult`, so the list under the error is as good as it was before the click. What the user needs is the same list, with focus on the tile that was clicked. I therefore want the first back to do all of that and the second one to leave.

The flags also go stale in the other direction. `newLogin` is also called by the login button in `startAuth`, and in that case `webViewUnsupported` can become true while `loginRequested` is false. `dismissFlow` then only calls the navigator and never clears the flag. If the fragment remains in use and a WebView is available by the time the tile is clicked, back would take the error branch for an error that is no longer there, instead of rebuilding the list.

A single `loginStep` property with the values `NONE`, `REQUESTED` and `WEB_VIEW_ERROR` makes that mixture impossible to express. Resetting the two booleans in more places would also work, but every new path would have to remember both of them, and that is exactly how the present staleness comes about. With an enum, `dismissFlow` becomes a `when` with one branch per stage, and each branch can be read without knowing the order in which flags were set.

It still matters where a login begins. The tile callback moves the step to `REQUESTED` before it calls `newLogin`, and `newLogin` turns `REQUESTED` into `WEB_VIEW_ERROR` only when that is the current step. A `newLogin` call from the button in `startAuth` finds `NONE` and leaves it alone, so back from the WebView error still goes straight to the navigator there. That matches today's result, and it is right, because on that path there is probably no account list to uncover.

A second call to `newLogin` while the error is showing needs some care. If a WebView has become available in the meantime, the step must not remain `WEB_VIEW_ERROR`, because the auth subscription is about to be released and back should then rebuild the list. So the available branch first removes the error screens and sets `REQUESTED`. If the WebView is still missing, the step simply keeps its value, and the error is shown again as it is now.

The launch itself has a separate gap. When `intent.resolveActivity` returns null, the view model is told through `onLoginFailed()`. When `startActivityForResult` throws, the exception goes only to `Logger.error(e)`. By then the auth subscription has already been released, so the user has clicked a tile and gets no reaction. I call `viewModel.onLoginFailed()` after logging, which treats both ways of not reaching the passport activity alike. The step stays `REQUESTED`, so back after a tile login still goes through `loadAccountsInner()`.

Moving the `releaseSubscription` call behind a successful launch would be another way to soften that failure. I leave the order as it is, because the comment above it says that the subscription is dropped before leaving, and a result or an update could otherwise meet the old subscription. Reporting the failure solves the user's problem without touching that order. It still has to be checked that `onLoginFailed()` does not depend on a live subscription; the existing call in the other branch happens without a release just before it.

The next question is when a requested login ends without a back press. `onAccountsLoaded` is the natural place: it fills the adapter, scrolls and takes focus, so from then on the user is choosing among tiles again. At present `loginRequested` survives that call, and the next back reloads a list that has only just arrived. With the new lines `REQUESTED` becomes `NONE` there, so back leaves. `WEB_VIEW_ERROR` is deliberately kept, since in that stage the error screen still covers the list and has to be closed first.

This rests on one assumption that I want to confirm in the view model, namely that a list is not delivered again while a login failure is still on screen. If it were, back would leave instead of rebuilding the list. The comment in `newLogin` says that the accounts state stays untouched when the login starts, so a fresh delivery probably means a real reload.

Returning focus after the error calls for the same index lookup that `onAccountsLoaded` already performs. I move that lookup into a helper, `focusTile`, which takes the target and keeps the existing rules. With items A, B and the new-login tile, a target of uid 7 gives index 1, `NewLoginItem` gives index 2, and null or a missing uid gives 0. `dismissFlow` passes `NewLoginItem` directly instead of relying on `selectedUid`, because a list that arrives under the error has already cleared that property. It also clears `selectedUid`, so that a later load does not act on a choice that has been dealt with.

In the example above, the new lines behave as follows. The click leads to `WEB_VIEW_ERROR`. The first back sets `NONE`, removes the error, scrolls to index 2 and requests focus on the grid, and the second back calls the navigator. `WEB_VIEW_ERROR` can only follow a click on the tile, so the adapter has items whenever this branch runs. I would still check on a device that focus stays on the grid once the error screen has been removed, because the removal may complete after the focus request.

Tests should pin down the sequences rather than the enum. A tile click without WebView followed by two back presses should give no `loadAccountsInner()` call and one navigator call. A tile click with a successful launch, then back, should reload once, and a further back should leave. A throwing launch should reach `onLoginFailed()` exactly once. A list that arrives after a requested login should make the next back leave, and the login button in `startAuth` without WebView should still go to the navigator on the first back. `AuthActivity` refers to `PassportAuthFragment::class.java`, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -3,9 +3,10 @@
  * new-login tile. Picking an account starts the view model with that uid. Picking the new-login
  * tile launches the passport auth activity, whose result comes back through activityResultHandlers
  * under request code 29630. startAuth runs first: it either shows a dismissible tech info screen
- * or starts the view model with a uid taken from the arguments. The flags selectedUid,
- * loginRequested and webViewUnsupported are written by the click callbacks and newLogin, then read
- * by onAccountsLoaded and dismissFlow to restore focus and to decide what back does.
+ * or starts the view model with a uid taken from the arguments. selectedUid remembers the clicked
+ * tile, so that focus can return to it. loginStep follows a login begun from the new-login tile:
+ * the tile callback and newLogin move it forward, onAccountsLoaded and dismissFlow end it, and
+ * dismissFlow reads it to decide what back does.
  */
 package ru.syreno.tv.presentation.auth
 
@@ -37,20 +38,15 @@
 
     /**
      * Holds either a PassportUid or the NewLoginItem marker, and stays null otherwise;
-     * onAccountsLoaded reads it once and clears it.
+     * onAccountsLoaded reads it once and clears it, and leaving the WebView error clears it too.
      */
     private var selectedUid: Any? = null
 
     /**
-     * Set only by the new-login tile callback, before newLogin runs; cleared only by the reload
-     * branch of dismissFlow.
-     */
-    private var loginRequested = false
-    /**
-     * Set when newLogin finds no WebView, so dismissFlow removes the error screen instead of
-     * reloading accounts.
-     */
-    private var webViewUnsupported = false
+     * How far a login begun from the new-login tile has got. Only the tile callback moves it away
+     * from NONE; a newLogin call from anywhere else does not.
+     */
+    private var loginStep = LoginStep.NONE
 
     private lateinit var accountsGrid: HdHorizontalCarousel
 
@@ -67,7 +63,7 @@
             },
             {
                 selectedUid = NewLoginItem
-                loginRequested = true
+                loginStep = LoginStep.REQUESTED
                 newLogin()
             }
         )
@@ -75,6 +71,11 @@
 
     override fun newLogin() {
         if (isWebViewAvailable(requireContext())) {
+            // Once a WebView is available, an error screen left from an earlier try is out of date.
+            if (loginStep == LoginStep.WEB_VIEW_ERROR) {
+                fragmentHost.removeErrorFragments()
+                loginStep = LoginStep.REQUESTED
+            }
             val intent = viewModel.passportHelper.createAuthIntent(requireContext())
             // Results are dispatched by request code through activityResultHandlers, so launching
             // with a code that has no handler fails fast here with IllegalArgumentException.
@@ -86,19 +87,25 @@
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 // The old auth subscription is dropped before leaving; the accounts state stays, as
                 // clearing it would start a new login again. dismissFlow rebuilds the list with
-                // loadAccounts while loginRequested is set.
+                // loadAccounts while loginStep is REQUESTED.
                 releaseSubscription(viewModel.authSubscription)
-                // A failure to launch is only logged, and loginRequested stays as it was.
+                // A failure to launch is logged and then reported like a missing activity. loginStep
+                // stays as it was, so back after a tile login still rebuilds the list.
                 try {
                     startActivityForResult(intent, 29630)
                 } catch (e: Exception) {
                     Logger.error(e)
+                    viewModel.onLoginFailed()
                 }
             } else {
                 viewModel.onLoginFailed()
             }
         } else {
-            webViewUnsupported = true
+            // Only a login from the tile has a list to uncover again. For other callers loginStep
+            // stays NONE, and back leaves the screen.
+            if (loginStep == LoginStep.REQUESTED) {
+                loginStep = LoginStep.WEB_VIEW_ERROR
+            }
             fragmentHost.showErrorFragmentWithDefaults(
                 InflateException("WebView is not supported"),
                 title = getString(R.string.error_web_view_not_found_for_auth_title),
@@ -147,14 +154,27 @@
         val oldSelectedUid = selectedUid
         selectedUid = null
 
+        // A fresh list means that the login from the tile is over, so back leaves from here. The
+        // WebView error would still cover the list, so that step stays until it is dismissed.
+        if (loginStep == LoginStep.REQUESTED) {
+            loginStep = LoginStep.NONE
+        }
+
         adapter.setItems(accounts + NewLoginItem)
-
-        // Example: accounts A(uid 5) and B(uid 7) with selectedUid uid 7 give items [A, B,
-        // NewLogin] and index 1. A selectedUid of NewLoginItem gives 2. A null selectedUid, or a
-        // uid that is no longer present (-1), falls back to 0.
-        val index = when (oldSelectedUid) {
-            is PassportUid -> adapter.items.indexOfFirst { it is PassportAccount && it.uid == oldSelectedUid }
-            NewLoginItem -> adapter.items.indexOfFirst { it == oldSelectedUid }
+        focusTile(oldSelectedUid)
+    }
+
+    /**
+     * Scrolls to the tile of [target] and focuses the grid. The target is a PassportUid, the
+     * NewLoginItem marker, or null for the first tile.
+     */
+    private fun focusTile(target: Any?) {
+        // Example: items [A(uid 5), B(uid 7), NewLogin] with target uid 7 give index 1. A target
+        // of NewLoginItem gives 2. A null target, or a uid that is no longer present (-1), falls
+        // back to 0.
+        val index = when (target) {
+            is PassportUid -> adapter.items.indexOfFirst { it is PassportAccount && it.uid == target }
+            NewLoginItem -> adapter.items.indexOfFirst { it == target }
             else -> null
         }?.takeIf { it >= 0 } ?: 0
 
@@ -172,19 +192,24 @@
     }
 
     override fun dismissFlow() {
-        // This branch only clears the WebView error and keeps loginRequested true, so a second
-        // dismiss takes the reload branch below.
-        if (loginRequested && webViewUnsupported) {
-            fragmentHost.removeErrorFragments()
-            webViewUnsupported = false
-        } else if (loginRequested) {
-            loginRequested = false
-            releaseSubscription(viewModel.authSubscription)
-            viewModel.loadAccountsInner()
-        } else {
+        when (loginStep) {
+            // Nothing was launched, so the list under the error screen is still good. It is
+            // uncovered with focus on the new-login tile, and the next dismiss leaves the screen.
+            LoginStep.WEB_VIEW_ERROR -> {
+                loginStep = LoginStep.NONE
+                selectedUid = null
+                fragmentHost.removeErrorFragments()
+                focusTile(NewLoginItem)
+            }
+            // newLogin may have released the subscription already, so the list is rebuilt.
+            LoginStep.REQUESTED -> {
+                loginStep = LoginStep.NONE
+                releaseSubscription(viewModel.authSubscription)
+                viewModel.loadAccountsInner()
+            }
             // With no login in progress, dismissing leaves the screen. If navigator is null, nothing
             // happens.
-            viewModel.navigator?.back()
+            LoginStep.NONE -> viewModel.navigator?.back()
         }
     }
 
@@ -200,4 +225,24 @@
         accountsGrid = view.findViewById(R.id.accounts)
         accountsGrid.adapter = adapter
     }
+
+    /**
+     * The steps of a login begun from the new-login tile; dismissFlow has one branch for each.
+     */
+    private enum class LoginStep {
+        /** No such login is in progress, so dismissing leaves the screen. */
+        NONE,
+
+        /**
+         * newLogin has gone on to the passport activity, or has failed to open it. Dismissing
+         * rebuilds the account list.
+         */
+        REQUESTED,
+
+        /**
+         * newLogin found no WebView, and the error screen covers the account list. Dismissing
+         * only uncovers the list.
+         */
+        WEB_VIEW_ERROR
+    }
 }
